Inflating a dynamic native ad view more than once stacks layouts on top of each other. Each inflation moves the new template's children in next to whatever an earlier inflation left, so a reused or re-bound view shows both layouts at once. When a later inflation fails, or the template has no layout for the current orientation, the old children stay visible and their asset views stay registered even though an error is logged. Every inflation should replace what the previous one produced. A failed inflation should leave the view empty with no asset views registered.

The private inflate builds a view tree from the JSON layout. If the root is a NativeAdView tagged with a DynamicViewItems, it copies the root's layout params and moves each of the root's children into this view with addView. It then passes the ten held views to the asset setters. Nothing in that path looks at what this view already contains. The first inflation therefore works, but any later one appends. The public inflate reads the layout for the current orientation each time it is called, and NativeAdImpl calls it whenever it has an ad view of this type and a template. An ad view that is reused, or bound again after an orientation change, is very likely to go through inflate more than once.

Take a template whose portrait layout has a root with three children, inflated once. This view now holds three children. If the landscape layout, with two children, is then inflated into the same view, the current code gives five children: the old three drawn together with the new two. The asset setters now point at the views from the second layout, so clicks and content binding follow the new views while the stale ones are still visible. With the fix, the three earlier children are removed first, and the view holds exactly the two new ones.

The failure paths have the same problem. If the second createView returns something that is not a tagged NativeAdView, the else branch only logs "Fail to create DynamicNativeView". The javadoc says the view is left without children, but that is true only for a first inflation. After a successful one, the old children and all ten asset registrations survive. The public inflate has the same gap when getLayout returns null: it logs "No template found for DynamicNativeAdView" and returns, leaving the previous content in place. With the fix, both paths end with no template children and every asset setter called with null. The doc comment then holds for every call.

The obvious tool is removeAllViews at the start of inflation, but I don't want it. This class extends NativeAdView, and the base class may well add views of its own, such as overlays or containers. I have not checked that, and clearing every child would quietly break them. I will keep a private list of the children this class moved in from the template and remove exactly those. removeView on a view that is no longer a child does nothing, so a child that something else has already detached does no harm.

For the asset views, I will reset all ten setters to null as part of the same clearing step. The success path already passes null for any template id that has no view, so null is a value these setters accept today. On success they are set again right afterwards from the new DynamicViewItems, so the reset costs a few redundant calls and changes nothing in the outcome. On failure it keeps the ad from holding views that are no longer part of any current layout.

I will put the clearing in one helper and call it in two places. The first is the start of the private inflate, before createView, so that a successful inflation replaces the old content and a failed one leaves nothing behind. The second is the null-layout branch of the public inflate, just before its early return. Keeping it in a single helper means the two paths cannot drift apart as assets are added.

When children are moved in the loop, each one is appended to the list right after addView. The loop itself does not change: it still takes index 0 of the inflated root on each of its fixed number of passes, so its comments stay accurate. The layout params copy also stays as it is. A failed inflation keeps whatever params the last successful one set, which does not affect what is drawn once the children are gone.

The list needs java.util.ArrayList and java.util.List imports. The list field is final and private, so nothing outside sees it. The class header comment says the private inflate simply moves the root's children in, so it needs a sentence about replacing earlier content. The javadoc of the private inflate should say that earlier content is cleared first. BUILDER, the constructors and both inflate signatures stay unchanged, so NativeAdImpl and the adapters that compare against BUILDER are unaffected.

The one difference a caller will notice is on the second and later inflations. The view ends up holding only the latest template's children, or nothing at all after a failure or a missing layout. Until now it could keep older content visible and registered. A first inflation into a fresh view behaves exactly as before, apart from the null-setter calls made before the real ones.

A test should inflate a template whose root has three children and then a second template whose root has two, and check that the view has exactly two children and that getChildAt returns the second template's views. A second case should inflate a valid template and then one whose root is not a NativeAdView. It should check that the template children are gone and that the icon and title views read back as null. A third should do the same with a template that has no layout for the current orientation.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad view from a JSON layout template chosen by the device's current orientation.
  * DynamicView.createView turns the JSON into a view tree and tags its root with a DynamicViewItems
- * holder whose annotated fields hold views looked up by id. The private inflate then moves the
- * root's children into this view, copies its layout params, and registers the held views as the
+ * holder whose annotated fields hold views looked up by id. The private inflate first removes the
+ * children and asset views left by any earlier inflation, then moves the root's children into this
+ * view, copies its layout params, and registers the held views as the
  * ad's icon, title, media and other asset views. Only the two-argument constructor, which BUILDER
  * uses, stores a parent; the others leave it null.
  */
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Native Ad View
  */
@@ -48,6 +52,12 @@
      */
     private ViewGroup parent;
 
+    /**
+     * Children moved in from the last inflated template. Only these are removed again before the
+     * next inflation, so templates never stack and views added by the base class stay in place.
+     */
+    private final List<View> inflatedChildren = new ArrayList<>();
+
     public DynamicNativeAdView(Context context, ViewGroup parent) {
         super(context);
 
@@ -67,10 +77,13 @@
     }
 
     /**
-     * Does nothing but log an error unless the root is a NativeAdView tagged with a
-     * DynamicViewItems, leaving this view without children in that case.
+     * Clears whatever an earlier inflation put here, then does nothing but log an error unless the
+     * root is a NativeAdView tagged with a DynamicViewItems, leaving this view without template
+     * children and asset views in that case.
      */
     private void inflate(Context context, JSONObject layout) {
+        clearInflatedContent();
+
         View view = DynamicView.createView(context, layout, parent, DynamicViewItems.class);
 
         if (view instanceof NativeAdView && view.getTag() instanceof DynamicViewItems) {
@@ -90,6 +103,7 @@
                     // added to another one.
                     nativeAdView.removeView(child);
                     addView(child);
+                    inflatedChildren.add(child);
                 }
             }
 
@@ -119,10 +133,33 @@
         JSONObject layout = template.getLayout(context.getResources().getConfiguration().orientation);
         if (layout == null) {
             Logger.error("No template found for DynamicNativeAdView");
+            clearInflatedContent();
             return;
         }
 
         inflate(context, layout);
+    }
+
+    /**
+     * Removes the children moved in by the previous inflation and drops its asset views, so a
+     * repeated or failed inflation never leaves stale content visible or registered.
+     */
+    private void clearInflatedContent() {
+        for (int i = 0, size = inflatedChildren.size(); i < size; ++i) {
+            removeView(inflatedChildren.get(i));
+        }
+        inflatedChildren.clear();
+
+        setIconView(null);
+        setMediaContainerView(null);
+        setCoverImageView(null);
+        setTextView(null);
+        setTitleView(null);
+        setCallToActionView(null);
+        setStarRatingView(null);
+        setAdChoiceContainerView(null);
+        setAdChoiceIconView(null);
+        setAdAttributionView(null);
     }
 
     /**
